The two tabs of the video chooser are described in two separate places: one list holds the page views, another holds the titles, and only a comment keeps their order aligned. Switching pages also stops playback with arithmetic that works for exactly two pages, so a third tab would crash when selected or leave another page's video playing. Please make each tab's title and content belong together, and make playback stop on every page that is not selected, however many there are. The current tabs, their order and their behaviour must stay the same. The pager adapter may take its input in a different form.

The screen keeps its page views in mSelectRecycleViews and builds its titles separately in initTitle. SelectPagerAdapter receives both lists as two independent parameters. Nothing in the types says that entry 0 of one list belongs to entry 0 of the other. The only link is the comment above initTitle, which says that the order must match, with recommend at index 0 and collect at index 1.

That arrangement is correct today, because both lists have two entries in the same order. The weakness is what happens when someone touches one of them. Swapping the two add calls in initTitle would put the collect title on the recommend page, and no compiler error or exception would point at the mistake. The page count comes from the view list alone, so an extra title would simply be ignored. An extra view without a title would fail in getPageTitle, because titles[2] does not exist in a list of two.

The second problem is in onPageSelected. It releases mSelectRecycleViews[1 - position], and its own comment admits that this relies on there being exactly two pages. For position 0 the index is 1, and for position 1 it is 0, so the other page is always the one released. The expression encodes the page count without reading it from the list.

With three pages, the same line goes wrong in two ways. Selecting position 2 gives 1 - 2, which is -1, and indexing the list with -1 throws an index-out-of-bounds exception. Going from page 2 straight to page 0 gives index 1, so page 1 is released while page 2, the page that was just left, keeps its video. The second failure is worse to track down, because nothing crashes.

Both problems have the same cause: the activity has no notion of a page, only loose lists and an assumption about their size. I therefore introduce a small class, SelectPage, that holds a title and a SelectRecycleView. The activity keeps one list of these, mSelectPages, in tab order. A title can then no longer drift away from its view, because the two are created together and travel together.

I considered keeping the two lists and only replacing 1 - position with a loop over the other indices. That would cure the playback problem, but it would leave the alignment of titles and views resting on a comment. A check that both lists have equal length would catch a missing title, yet it would not catch two titles in the wrong order. One list of pairs removes both mistakes by construction, so it is the better trade for a similar amount of code.

The pages are declared in initPages, which calls addPage once with the recommend string and once with the collect string. addPage resolves the title through resources.getString, as initTitle does now, and creates the view with the activity as its context, as initData does now. The views are still created once, during initData and before the adapter is built, and the adapter still hands out those same instances. Each title is now resolved just before its own view is created, instead of after both views exist, and I see nothing in these lines that depends on that order.

For playback I add one helper, releaseVideos, which takes an optional page to keep. It walks mSelectPages and calls releaseVideo on every view whose page is not the one to keep. onPageSelected passes the page at the selected position, and onStop passes nothing, so every page is released there. The comparison uses !== because the question is whether this is the same page object, not whether two pages have equal contents.

With the two present pages, the outcome is what it is now. Selecting position 0 keeps the recommend page and releases the collect page, and selecting position 1 does the opposite. Each selection still causes exactly one releaseVideo call. If a third page existed, selecting position 2 would release pages 0 and 1, and selecting position 0 would release pages 1 and 2, regardless of which page the user came from.

The helper may call releaseVideo on a page that is not playing anything once there are more than two pages. I could avoid that by remembering the previously selected position and releasing only that one, but this would add state that has to stay in step with the pager. onStop already calls releaseVideo on both views without asking whether they hold a video, so the method is probably safe on an idle page. It is worth confirming that in SelectRecycleView before a third page is added.

The adapter becomes simpler as a result. Its mViews parameter is nullable today, which forces the mViews?.size ?: 0 in getCount, the !! in instantiateItem and a comment that explains why the !! is safe. The activity always passes a real list, so the new parameter is a non-null List of SelectPage, and getCount is just its size. An empty list still gives zero pages, which is the only case the null handling was standing in for.

The constructor of SelectPagerAdapter changes from two parameters to one, and the class is not private, so other code could in principle construct it. It is an inner class of this activity and exists to serve its pager, so I expect no outside caller, and I know of none. SelectPage has to be public for the same reason: a public constructor cannot expose a private type in Kotlin. Two comments also need attention, since the tab comment refers to initTitle, and the onStop comment speaks of both pages where the code now covers all of them.

A test should pin the tab order and the release behaviour. The adapter should report two pages, with the recommend title at position 0 and the collect title at position 1, and instantiating a position should return the view stored in the page at that position. Selecting each position in turn should release only the other page, and stopping the activity should release both. A case that gives the adapter three pages and checks each title against its view would guard the pairing itself, because that is what the two lists could not guarantee.

@@ -24,10 +24,10 @@
     private var mAdapter: SelectPagerAdapter? = null
 
     /**
-     * Views are created once and kept here; the pager adapter reuses these same instances instead
-     * of building new ones.
+     * The pages in tab order, each with its title and its view. Views are created once and kept
+     * here; the pager adapter reuses these same instances instead of building new ones.
      */
-    private val mSelectRecycleViews = arrayListOf<SelectRecycleView>()
+    private val mSelectPages = arrayListOf<SelectPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +37,9 @@
     }
 
     private fun initData() {
-        val selectRecycleView1 = SelectRecycleView(this)
-        val selectRecycleView2 = SelectRecycleView(this)
-        mSelectRecycleViews.add(selectRecycleView1)
-        mSelectRecycleViews.add(selectRecycleView2)
+        initPages()
 
-        mAdapter = SelectPagerAdapter(mSelectRecycleViews, initTitle())
+        mAdapter = SelectPagerAdapter(mSelectPages)
         findViewById<ViewPager>(R.id.pagerSelectActivity)?.adapter = mAdapter
 
         findViewById<ViewPager>(R.id.pagerSelectActivity)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -55,9 +52,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // 1 - position gives the other page only because there are exactly two pages;
-                // selecting page 0, for example, releases page 1.
-                mSelectRecycleViews[1 - position].releaseVideo()
+                // Only the page now in front may go on holding a video.
+                releaseVideos(mSelectPages[position])
             }
         })
 
@@ -76,8 +72,8 @@
 
         })
 
-        // Tabs are filled from SelectPagerAdapter.getPageTitle, so their titles follow the order
-        // produced by initTitle.
+        // Tabs are filled from SelectPagerAdapter.getPageTitle, so they follow the order of
+        // mSelectPages.
         findViewById<TabLayout>(R.id.tabSelectActivity)?.setupWithViewPager(findViewById<ViewPager>(R.id.pagerSelectActivity))
 
         findViewById<Button>(R.id.chooseLocalVideo)?.setOnClickListener(object : View.OnClickListener {
@@ -90,44 +86,60 @@
     }
 
     /**
-     * The order must match mSelectRecycleViews: index 0 is recommend, index 1 is collect.
+     * Declares the pages. The order of the calls is the order of the tabs: recommend first, then
+     * collect.
      */
-    private fun initTitle(): ArrayList<String> {
-        val list = arrayListOf<String>()
-        list.add(resources.getString(R.string.select_view_title_recommend))
-        list.add(resources.getString(R.string.select_view_title_collect))
-        return list
+    private fun initPages() {
+        addPage(R.string.select_view_title_recommend)
+        addPage(R.string.select_view_title_collect)
     }
 
     /**
-     * Releases both pages, since either may still hold video when the activity leaves the screen.
+     * Appends a page with a new view, titled by the given string resource.
+     */
+    private fun addPage(titleRes: Int) {
+        mSelectPages.add(SelectPage(resources.getString(titleRes), SelectRecycleView(this)))
+    }
+
+    /**
+     * Releases the video of every page except the one to keep. Without a page to keep, all pages
+     * are released.
+     */
+    private fun releaseVideos(keep: SelectPage? = null) {
+        mSelectPages.forEach {
+            if (it !== keep) {
+                it.view.releaseVideo()
+            }
+        }
+    }
+
+    /**
+     * Releases all pages, since any may still hold video when the activity leaves the screen.
      */
     override fun onStop() {
         super.onStop()
 
-        mSelectRecycleViews.forEach {
-            it.releaseVideo()
-        }
+        releaseVideos()
     }
+
+    /**
+     * One page of the pager: the title shown on its tab and the view shown as its content.
+     */
+    class SelectPage(val title: String, val view: SelectRecycleView)
 
     /**
      * Each page view serves as its own key object. instantiateItem attaches the stored view and
      * returns it, isViewFromObject compares against it, and destroyItem detaches it, so a page
      * that is removed and rebuilt keeps its state.
      */
-    inner class SelectPagerAdapter(private val mViews: ArrayList<SelectRecycleView>?,
-                                   private val titles: ArrayList<String>) : PagerAdapter() {
+    inner class SelectPagerAdapter(private val pages: List<SelectPage>) : PagerAdapter() {
 
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
-        /**
-         * A null list yields zero pages, so the !! in instantiateItem is reached only when views
-         * are present.
-         */
-        override fun getCount() = mViews?.size ?: 0
+        override fun getCount() = pages.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = mViews!![position]
+            val view = pages[position].view
             container.addView(view)
             return view
         }
@@ -137,7 +149,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 }
